The auction confirmation screen only shows a sliding bar while the offer counts down. When the bar runs out, the offer is answered automatically. A driver who glances at the screen has no way to tell how many seconds remain before that happens. The bar is also easy to miss on a small display.

The ready button should show the whole seconds remaining next to its usual label and update as the countdown runs. Once the driver answers, or the time is over, it should go back to its plain label. Nothing about what is sent should change.

Today onCreateView loads the slideout animation, gives it confirmation.getRemainingMillis() as its duration and starts it on the progress view. The ConfirmAnimationListener reacts when it ends, and through it acceptOffer runs and sends the command. The only sign of the deadline is the moving bar. The ready button, kept in the readyButton field, shows whatever label the layout gives it and never changes. A driver who must decide within a few seconds has no number to read. This matters more here than on most screens, because doing nothing is itself an answer.

I want the seconds to appear on the ready button itself. It is the control the driver is about to press, and I already hold a reference to it. I don't want to repurpose timeView or priceView: they carry the route's start and end texts, and overwriting them would lose information. I also don't want to add a new view to the layout for what is a small hint.

readyButton is declared as a plain View. It is almost certainly a Button, and therefore a TextView, but I won't rely on that. The countdown only runs when readyButton is an instance of TextView. If a layout ever uses something else, the feature does nothing and the screen behaves exactly as it does now.

For the ticking I considered an android.os.Handler. A Handler created in a field initializer needs a Looper on the thread that constructs the fragment. The fragment is built in RouteMessage, which probably runs on the main thread, but I would rather not depend on that. A View already offers postDelayed and removeCallbacks on the UI thread, so I post a single Runnable, countdownTick, on readyButton. That runnable only calls updateCountdown. This needs just one new import, android.os.SystemClock.

The countdown is computed against a fixed end time rather than by decrementing a counter. startCountdown stores the current label and sets countdownEndsAt to SystemClock.uptimeMillis() plus the remaining milliseconds. The view animation framework also measures time on the uptime clock, so the number and the bar stay in step within a frame. Each updateCountdown call works out left = countdownEndsAt − uptime and shows the seconds rounded up, (left + 999) / 1000. It then reposts itself after left % 1000 milliseconds, or after a full 1000 when that remainder is zero. The next redraw therefore lands just as the displayed number should drop. A late tick does not push every later tick out as well.

Some example values:
- A remaining value of 8000: the button reads the label followed by " (8)" as soon as the view is created, then " (7)" a second later, and so on. When left reaches zero or below, the plain label comes back.
- A remaining value of 2500: it shows 3 first. After 500 milliseconds it shows 2, then 1, and then the label alone.
- Under the present code, both cases simply show the label for the whole time.

Rounding up is deliberate. Showing 0 while the bar is still moving would tell the driver the time is over when a press would still count.

Stopping has to happen in every path that ends the decision. The three answer methods, acceptOffer, rejectOffer and submitOffer, each get a stopCountdown call right after this.sent is set. They already return early when sent is true, so the call runs once, on whichever path wins:
- the close button,
- the ready button,
- the end of the animation.

stopCountdown removes any pending tick and restores the stored label, so a stale "(3)" never stays on a button that has already been answered. updateCountdown also checks sent itself, as a second line of defence if a tick is already running when an answer arrives. Nothing in the messages or commands changes. Each method still posts code 67 with getFrom and sends the same command with getPassengers.

The fragment's view can also be destroyed while ticks are still queued, for example when the screen is replaced before the countdown ends. I override onDestroyView to call stopCountdown before super.onDestroyView(), so no runnable outlives the view. BaseFragment probably extends the platform Fragment and does not make onDestroyView final. That still has to be checked, but the commands package is unlikely to do anything else.

Edge cases:
- If getRemainingMillis() is zero, the first updateCountdown sees left <= 0, writes the plain label back and schedules nothing.
- The text shown while counting is built by string concatenation, so any styling on the original label is lost for the duration of the countdown. The stored CharSequence, with its spans, is what gets restored. For a button label that is almost certainly plain text, this is acceptable.
- The existing comment about the missing positive-time check stays true, because I do not touch the animation setup.
- stopCountdown tolerates a null readyButton, in case an answer method were ever invoked before onCreateView.

A test should pin down several things:
- With a remaining value of 8000, the ready button's text right after onCreateView is the layout label plus " (8)".
- After advancing the clock by 1000 milliseconds, the text ends in " (7)".
- After calling rejectOffer, the text equals the original label and no further callbacks are pending on the button.
- Calling acceptOffer after rejectOffer still sends only one command.
- With a remaining value of zero, the label is never decorated.

@@ -9,6 +9,7 @@
 package ru.calbeto.taxi.driver.commands;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
         if (this.sent)
             return;
         this.sent = true;
+        stopCountdown();
         MessageSender.send(new Message2(67, confirmation.getFrom()));
         ServiceProxy.getInstance().sendCommand(confirmation.getTariff(), confirmation.getPassengers());
     }
@@ -47,6 +49,7 @@
         if (this.sent)
             return;
         this.sent = true;
+        stopCountdown();
         MessageSender.send(new Message2(67, confirmation.getFrom()));
         ServiceProxy.getInstance().sendCommand(confirmation.getBonus(), confirmation.getPassengers());
     }
@@ -58,12 +61,65 @@
         if (this.sent)
             return;
         this.sent = true;
+        stopCountdown();
         MessageSender.send(new Message2(67, confirmation.getFrom()));
         ServiceProxy.getInstance().sendCommand(confirmation.getTariff(), confirmation.getPassengers());
     }
 
     private TextView priceView, timeView;
     View readyButton;
+
+    /** Label of the ready button as the layout gives it, restored when the countdown stops. */
+    private CharSequence readyLabel;
+    /** Uptime in milliseconds at which the countdown bar runs out. */
+    private long countdownEndsAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the whole seconds left, rounded up, after the ready button label and schedules the
+     * next change. Puts the plain label back once an answer is sent or the time is over.
+     */
+    final void updateCountdown() {
+        if (!(this.readyButton instanceof TextView) || this.readyLabel == null)
+            return;
+        TextView label = (TextView) this.readyButton;
+        long left = this.countdownEndsAt - SystemClock.uptimeMillis();
+        if (this.sent || left <= 0) {
+            label.setText(this.readyLabel);
+            return;
+        }
+        label.setText(this.readyLabel + " (" + ((left + 999) / 1000) + ")");
+        long delay = left % 1000;
+        this.readyButton.postDelayed(this.countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void startCountdown(long millis) {
+        if (!(this.readyButton instanceof TextView))
+            return;
+        this.readyLabel = ((TextView) this.readyButton).getText();
+        this.countdownEndsAt = SystemClock.uptimeMillis() + millis;
+        updateCountdown();
+    }
+
+    final void stopCountdown() {
+        if (this.readyButton == null)
+            return;
+        this.readyButton.removeCallbacks(this.countdownTick);
+        if (this.readyButton instanceof TextView && this.readyLabel != null)
+            ((TextView) this.readyButton).setText(this.readyLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +145,9 @@
         progressView.clearAnimation();
         progressView.startAnimation(slideout);
 
+        // Seconds left are shown on the ready button and follow the same duration as the bar.
+        startCountdown(confirmation.getRemainingMillis());
+
         // A plain destination text goes to the description unchanged; text with markup is parsed
         // into a styled spannable.
         TextView des;
